The backup screen lists the backup zips and reports each new backup's full path, but gives no way to get to those files. To copy a backup elsewhere, the user has to find the Backup folder by hand. The screen should open that folder in the system file browser.

The panel's toolbar has one button, "Backup Now". The table lists the zip names found in `BACKUP_DIRECTORY`, which is `new File("Backup")` and so resolves against the working directory. After a backup, the only hint of where the files are is the path in the success notification, for example `<workdir>/Backup/<name>.zip`. Once that notification closes, the user is left with names and nowhere to go. The usual next step after a backup is to copy the zip off the machine, so a second toolbar button that opens the folder fits the screen's purpose.

`java.awt.Desktop` is the standard-library way to open a folder in the platform's file manager, so it needs no new dependency. The code only needs the `java.awt.Desktop` import and the button itself. The work is small and touches no panel state, so I keep it inside the anonymous `ActionListener` rather than adding a helper method like the backup button's `doBackup`. The button is a plain text `WebButton`. `GlobalUse.toolButton` needs an icon name, and reusing the save icon for a different action would mislead users.

Edge cases:
- On a fresh install nobody has pressed "Backup Now", so `Backup` may not exist yet, and `Desktop.open` throws `IllegalArgumentException` for a missing file. I call `BACKUP_DIRECTORY.mkdirs()` first, so the button opens an empty folder instead of failing.
- On headless or stripped-down environments, `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.OPEN)` can be false. In that case I show a notification that still gives the absolute path, so the user can find the folder by hand.
- An `IOException` from `open` goes to `showNotification(ex, ..., 0)`. This matches how backup failures are reported, where type 0 is probably the error style.

Nothing about the backup flow, the file listing or the table changes.

By example: today, clicking around the screen with a working directory of `/opt/tiles` gives no way to reach `/opt/tiles/Backup`. With the new button, the folder is created if it is missing and then opened. On a system without desktop support, the button shows "Opening folders is not supported here: /opt/tiles/Backup". A manual check should cover three cases: the folder opens when it exists, it is created when it is missing, and the unsupported message appears.

@@ -7,6 +7,7 @@
 import com.alee.extended.window.WebProgressDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +58,26 @@
         });
         wigToolBar.add(new JLabel(" "));
         wigToolBar.add(backup);
+
+        // This code construct the open backup folder action
+        final WebButton openFolder = new WebButton("Open Backup Folder");
+        openFolder.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(null,
+                            "Opening folders is not supported here: <b>" + BACKUP_DIRECTORY.getAbsolutePath() + "</b>", 0);
+                    return;
+                }
+                try {
+                    BACKUP_DIRECTORY.mkdirs();
+                    Desktop.getDesktop().open(BACKUP_DIRECTORY);
+                } catch (IOException ex) {
+                    TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(ex, "Could not open the backup folder", 0);
+                }
+            }
+        });
+        wigToolBar.add(new JLabel(" "));
+        wigToolBar.add(openFolder);
 
         tableModel = LogArchivePanel.fileTableModel("Backup File");
         myTable.setName("Backup");
